Filtering the CHAP user table fails outright when the row test receives a condition on a column this table does not have, for example "status" from the hosts table. isFiltering throws IllegalArgumentException, so one stray condition can cost the user the whole list instead of merely having no effect. Such a condition says nothing about a CHAP user and should leave every row in place, with no exception. Filtering by user and by port must work as it does today, and the dialog must keep offering the same two entries in the same order. A column the dialog offers but the row test cannot handle should still fail loudly.

The row test in isFiltering compares the incoming id with COLUMN_ID_USER and COLUMN_ID_PORT and returns whatever the matching bean method says. Every other id falls into the final else, which throws a bare IllegalArgumentException. The comment there even gives the realistic case: "status" from the hosts table. So the code already knows that an id can belong to a different table, and it answers that with an exception in the middle of testing a row.

That is the wrong reaction for a filter. ShowTargetsAction creates this utility with a table context, a locale and the request, so the conditions probably come from state that is not owned by this class, and an id from a neighbouring table is then a matter of data rather than a programming mistake. The caller probably has no special handling for the exception, which would mean the user loses the page over a condition that has no meaning for CHAP users.

The neutral answer is true. Both real branches return the result of a method named isFilteringMatch followed by the column, so true reads as "this row matches", and result already starts at true. A foreign condition that returns true leaves the row alone; false would empty the table, which is hardly better than failing. This rests on the superclass combining several conditions so that all of them must match, which is probably so but should be checked in AbstractFilterUtility before this goes in.

The shortest fix would be to delete the throw and let result fall through. I don't like that, because the else currently catches a second, different situation: someone adds a third column to the dialog and forgets the branch in isFiltering. With the throw gone, the user could pick that column, enter a value and see an unfiltered list with no hint of why. The two cases need to be told apart, and the distinction is whether the dialog of this table offers the column.

To know that, the row test needs the set of offered columns. A separate list of ids beside the two list.add calls would be one more thing to keep in step, and forgetting it would silently switch a filter off. So I put each id together with its view name in one small table, build the dialog entries from it, and ask the same table whether an id is ours. The order of the rows gives user before port, and each entry still gets "1" as its third argument, so the list passed to the dialog is equivalent to the present one.

Take an id of "status" with any search value. Under the present lines neither comparison holds, the else is reached and IllegalArgumentException leaves the method. Under the new lines the same two comparisons fail, the ownership check finds neither "chapUser" nor "portName" equal to it, nothing is thrown, and the method returns true after writing its normal end log. With "portName" the second comparison holds in both versions, and the answer is what isFilteringMatchPortName returns for the same two arguments.

The ownership check goes last, after the two branches, so a user or port condition takes exactly the path it takes now. It uses isEquals with the arguments in the same order as the branches, so a null id is compared just as before; if isEquals treats null as unequal, which is likely, a null id also stops throwing and leaves the row in place. The cast to CHAPUserBean stays ahead of all this, so a wrong kind of row is still rejected. The comment on the start value of result claims it is never returned, which stops being true and has to be rewritten, and the class description should mention the neutral case as well.

A test should pin down that "status" yields true without an exception for a row that a user condition would reject, and that "chapUser" and "portName" still return false when the bean does not match. It should also check that the dialog list holds two entries, user first. The remaining throw cannot be reached with the two present columns, because both have a branch, so it serves only as a guard for whoever adds a third.

@@ -2,7 +2,8 @@
  * Configures filtering for a CHAP user table of CHAPUserBean rows. It sets up two columns, user
  * and port, each with a message key, plus the dialog action path and a row test that hands the
  * search values to the matching bean method. The ids COLUMN_ID_USER and COLUMN_ID_PORT link the
- * dialog entries to the branches of isFiltering.
+ * dialog entries to the branches of isFiltering. A condition on a column of another table does not
+ * restrict the rows.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -35,6 +36,13 @@
 
     private static final String VIEW_NAME_PORT = "ChapUserFilter.Port";
 
+    /**
+     * The columns of this table in dialog order, each as column id and view name. The dialog
+     * entries are built from it, and an id that is not in it belongs to another table.
+     */
+    private static final String[][] COLUMNS = { {COLUMN_ID_USER, VIEW_NAME_USER},
+            {COLUMN_ID_PORT, VIEW_NAME_PORT}};
+
     private static final String FILTERING_ACTION_URL = "/showTargetsChapUserListFilter"; // フィルタ表示
 
     public TargetsChapUserListFilterUtility(TableContext tableContext, Locale locale,
@@ -65,11 +73,24 @@
 
         List list = new ArrayList();
 
-        list.add(createFilterDialogBean(COLUMN_ID_USER, VIEW_NAME_USER, "1"));
-        list.add(createFilterDialogBean(COLUMN_ID_PORT, VIEW_NAME_PORT, "1"));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            list.add(createFilterDialogBean(COLUMNS[i][0], COLUMNS[i][1], "1"));
+        }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "createIdAndDisplayNameArray()", list);
         return list;
+    }
+
+    /**
+     * Tells whether the id is one of the columns that the filter dialog of this table offers.
+     */
+    private boolean isOwnColumn(String id) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (isEquals(id, COLUMNS[i][0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isFiltering(AbstractBean abstractBean, String id,
@@ -77,8 +98,8 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "isFiltering()", new Object[] {
                 abstractBean, id, searchValueArray, searchValue});
 
-        // Starts at true, but each branch either overwrites it or throws, so this start value is
-        // never returned.
+        // Stays true for a column of another table, for example "status" from the hosts table:
+        // such a condition says nothing about a CHAP user, so it must not hide the row.
         boolean result = true;
         CHAPUserBean bean = (CHAPUserBean) abstractBean;
         if (isEquals(id, COLUMN_ID_USER)) {
@@ -86,9 +107,9 @@
         } else if (isEquals(id, COLUMN_ID_PORT)) {
             result = bean.isFilteringMatchPortName(searchValueArray, searchValue);
 
-        } else {
-            // Any id besides the two constants ends here, for example "status" from the hosts
-            // table.
+        } else if (isOwnColumn(id)) {
+            // The dialog offers this column, but it has no branch above. Ignoring it would show
+            // the user an unfiltered list without any hint.
             throw new IllegalArgumentException();
         }
 
